Setting a view's height from its width only works if the view has a width by the time the single posted retry runs. A view that is GONE when the ratio is set, or is laid out later than that, silently keeps its XML height forever. The ratio should take effect on the first layout that gives the view a real width, however late that comes.

Today `setViewRatio` applies the ratio at once if `view.getWidth()` is positive. Otherwise it posts one `Runnable` that calls `applyRatio`. `applyRatio` returns without doing anything when the width is still 0 or the params are null, and its own comment admits there is no retry. Posting only waits for the next turn of the main loop, not for a layout that actually measures the view. A view that is GONE is not laid out at all, so its width is still 0 when the runnable runs and the request is dropped. The same happens to a view inside a container that is shown later, or one that has not been attached by then. `setViewRate` goes through the same path, so both entry points share the gap.

What I want is to wait for the layout that gives the view a width. A `View.OnLayoutChangeListener` does that. Its callback receives the new bounds, so `right - left` is the new width. Callbacks that still report 0 are ignored. The first positive one removes the listener, so the ratio is applied once and later layouts are left alone. The alternative of re-posting the runnable until the width appears would spin on the message queue for as long as the view stays GONE. A global layout listener on the tree observer would fire for every layout in the window rather than for this view. The listener lives in `View`, which is already imported, so no new import is needed.

I don't call `setLayoutParams` directly inside `onLayoutChange`. That runs during the parent's layout pass, and requesting a new layout there is fragile. Instead the callback removes itself and posts `applyRatio`, just as the current code posts it. The guard in `applyRatio` stays, because the view could lose its params or collapse again between the callback and the posted task. Its comment, which describes the old single-shot post, has to be rewritten. The doc line of `setViewRatio` and its inline comment about `post` also need updating. When the width is already positive, the immediate path is unchanged.

Here is an example with a GONE view and `setViewRate(view, 16, 9)`. Today the width is 0 at the call and still 0 when the posted task runs, so nothing happens. When the view is later shown at 1080 px wide, its height stays whatever the XML says. With the listener, that first layout reports right − left = 1080. The posted `applyRatio` then computes (int)(1080 / 1.777…) = 607 and sets the height to 607. A view that is already 1080 wide at call time gets 607 immediately under both versions.

There are a few edge cases. Several calls made before the first layout each register a listener. They fire in registration order and post in that order, so the last requested ratio wins, as it would if they had been applied directly. Setting the height changes only the height, so the following layout has the same width, and it would not reach the listener anyway because the listener has already removed itself. A test should pin down three cases. A GONE view that becomes VISIBLE ends up with height width/ratio. An already measured view is sized synchronously. After the first application the view has no lingering listener.

@@ -232,17 +232,29 @@
         setViewRatio(view, (float) width / height);
     }
 
-    /** 高度跟随宽度，宽/高 = ratio；宽度还没测量出来时等布局后再设 */
+    /** 高度跟随宽度，宽/高 = ratio；宽度还没测量出来时等第一次有宽度的布局后再设 */
     public static void setViewRatio(final View view, final float ratio) {
-        // A width of 0 means the view has not been laid out yet. post runs the work after the
-        // pending layout pass.
+        // A width of 0 means the view has not been laid out yet, or is GONE. The listener waits
+        // for the first layout that gives the view a width, however late that comes (for example
+        // when a GONE view is shown later), then removes itself. The work is posted so the new
+        // params are not set in the middle of that layout pass.
         if (view.getWidth() > 0) {
             applyRatio(view, ratio);
         } else {
-            view.post(new Runnable() {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    applyRatio(view, ratio);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRatio(view, ratio);
+                        }
+                    });
                 }
             });
         }
@@ -251,8 +263,8 @@
     private static void applyRatio(View view, float ratio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int width = view.getWidth();
-        // If the view is still unmeasured when the posted task runs, nothing happens and there is
-        // no retry.
+        // The ratio is only scheduled once the view has a width, but the view may lose its width
+        // or params again before the posted task runs; then nothing happens.
         if (params == null || width <= 0) {
             return;
         }
